The readable message for a download says only what stage it is in. A recording that has just started and one that is nearly finished get exactly the same downloading text, although the state already carries the progress. Screens that have room only for text, and anyone who cannot judge a progress bar, get no idea how far along it is.

Offer a readable message that also gives the percentage while a download is part way through, written the way the user's language writes percentages. The percentage should appear only where it is meaningful, and the existing message must stay exactly as it is.

The text for a state is built from two things only: the dependency and the case. In getReadableStateMessage, a dependency other than NONE supplies the message, and otherwise Case.getReadableMessage gets the context and the case. The progress value never enters that choice. It sits in mProgress, reachable through getProgress, and no wording makes use of it. That is the whole gap: the information is in the object, and the sentence about the object leaves it out.

Take a state with id 7, progress 42, case DOWNLOADING and dependency NONE. Today it yields the downloading text and nothing more, and the same state with progress 3 or 97 yields the identical string. What I want for 42 is that same text followed by a space and the percentage, so "42%" at the end in an English configuration. For 97 the ending becomes "97%", and the two states finally read differently.

The obvious shortcut is to append the figure inside getReadableStateMessage. I reject that because the method has callers with settled expectations: the downloads screen puts its result straight into a text view next to a progress bar, and the download button holder does the same with its status text. Both would change wording without asking for it. A separate method, getReadableProgressMessage, lets a screen opt in and keeps the current one untouched.

The new method begins by calling getReadableStateMessage and only then decides whether to append anything. I prefer that to assembling the text a second time, because the precedence of dependency over case stays decided in one place. If someone later rewords a case or a dependency, both messages follow. It also means a null state needs no special wording: the base method already starts from an empty string, and the new one returns it as it comes.

When the figure makes sense is partly a property of the case, so that question belongs on the enum. Case gets isPartWay, true for DOWNLOADING and DOWNLOAD_PAUSED. A paused download has moved some of its data and stopped, so its percentage is as informative as that of a running one. PENDING has nothing under way to measure, and DOWNLOADED is complete, so a number behind either would be noise at best. Everything else falls to the default branch and gets no figure.

The method leaves the constants and their order alone, which matters because the enum is stored by name and parcelled by ordinal. I briefly consider a boolean constructor argument on each constant instead. It would touch every line of the enum for the sake of two true values, and a reader would have to scan ten constants to learn what a short switch says directly.

A dependency changes the picture. With case DOWNLOADING and dependency AWAIT_WIFI the visible text is the not-available one, and "not available 42%" would be a strange thing to read. So hasReadableProgress requires the dependency to be exactly NONE before a figure is allowed. A null dependency fails that comparison as well, which fits, since the base method does not treat null as NONE either and takes the dependency branch for it.

Turning the raw value into a percentage needs some care, because MAX_PROGRESS is public, static and not final, and nothing limits mProgress to it. Printing mProgress with a percent sign would be right only while the maximum happens to be 100. getProgressPercent therefore works relative to MAX_PROGRESS: it returns 0 for a progress or a maximum that is zero or negative, 100 once progress reaches or passes the maximum, and the scaled value in between. getProgress keeps returning the raw number, since the progress bar pairs it with MAX_PROGRESS.

I round down rather than to the nearest whole number. With the present maximum of 100 this makes no difference, because 42 gives 42. If the maximum were 1000, a progress of 999 gives 99 and not 100, so the text never claims completion ahead of time. The multiplication uses 100L, so a large progress value cannot overflow before the division brings it back into range. The result is always below 100 on that path, so the cast to int is safe.

Zero deserves its own decision. The constructor that takes a DownloadEntity never sets the progress, so a stored entry whose title is DOWNLOADING comes back with 0 whatever was really transferred. Showing "0%" there would tell the user that their download has been lost. I therefore leave the figure out when the percentage is 0. The price is that a download that has only just begun also shows the plain text until it reaches its first percent, which is harmless. The comment in that constructor should say what the 0 stands for, because the new behaviour leans on it.

For the number itself I use NumberFormat.getPercentInstance instead of gluing a "%" onto an int. Some languages put a space before the sign, and some use other digits. The locale comes from the configuration of the context's resources, the same context the message strings are resolved with, so the words and the number agree even if the app sets a language different from the device default. The configuration's locale field is deprecated on newer Android versions in favour of a locale list, but it works on old and new ones alike without a version check.

The percent instance expects a fraction, so the whole percentage is divided by 100.0 on its way in. Its default is to show no decimals and to round to the nearest whole, which matters for values such as 29, where the fraction has no exact binary form: it still prints as 29. A translated string resource with a placeholder would allow freer word order, but it would need a new entry in every language, and simple juxtaposition reads well enough for a short status line.

Nothing about the data changes. The new methods only derive values from the fields that are already there, so there is no new field to write to a parcel or to bring into equality. The comment on MAX_PROGRESS does need a touch, because there is now one method that caps its result at the maximum, while the field itself remains as unrestricted as before. I also use the occasion to say what the constant means, since the percentage depends on that meaning.

A test should pin a handful of states. With dependency NONE and an English configuration, DOWNLOADING at 42 and DOWNLOAD_PAUSED at 42 both end in "42%". DOWNLOADING at 0, DOWNLOADED at 100 and PENDING at 42 equal the plain message, as do DOWNLOADING at 42 with AWAIT_WIFI and a state built from a stored entity. A progress of 150 gives 100 from getProgressPercent and a negative one gives 0. Finally, getReadableStateMessage for DOWNLOADING at 42 must carry no figure, because that is the promise to the screens that use it today.

@@ -15,6 +15,9 @@
 import ch.sunrise.sunrisetv.R;
 
 import greendao.DownloadEntity;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DownloadState implements Parcelable
 {
@@ -35,6 +38,23 @@
         DOWNLOAD_DELETED,
         PENDING,
         CHECK_DEPENDENCY;
+
+        /**
+         * Tells whether a download in this case has been started but not finished, so that a
+         * progress figure means something to the user. PENDING has nothing under way to measure and
+         * DOWNLOADED is complete whatever its progress value says.
+         */
+        public boolean isPartWay()
+        {
+            switch (this)
+            {
+                case DOWNLOADING:
+                case DOWNLOAD_PAUSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public static String getReadableMessage(Context context, Case downloadCase)
         {
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Public and non-final static; nothing in this class limits mProgress to it.
+     * The progress value that stands for a complete download. Public and non-final static; nothing
+     * in this class limits mProgress to it, only getProgressPercent caps the value it returns.
      */
     public static int MAX_PROGRESS = 100;
 
@@ -119,6 +140,34 @@
     public int getProgress()
     {
         return mProgress;
+    }
+
+    /**
+     * Progress as a whole percentage of MAX_PROGRESS, always from 0 to 100. It is rounded down, so
+     * 100 is returned only once the progress has really reached MAX_PROGRESS.
+     */
+    public int getProgressPercent()
+    {
+        int maxProgress = MAX_PROGRESS;
+
+        if (maxProgress <= 0 || mProgress <= 0)
+            return 0;
+        if (mProgress >= maxProgress)
+            return 100;
+
+        // Multiplies as long, so that a large progress value cannot overflow.
+        return (int) (mProgress * 100L / maxProgress);
+    }
+
+    private boolean hasReadableProgress()
+    {
+        // With any other dependency the message explains what holds the download back, and a
+        // percentage behind that text would be misleading. A percentage of 0 is left out because it
+        // may just as well mean that the progress is not known.
+        return mDownloadDependency == DownloadDependency.NONE
+                && mCase != null
+                && mCase.isPartWay()
+                && getProgressPercent() > 0;
     }
 
     @Override
@@ -195,7 +244,8 @@
         // Throws if the entity title is not the exact name of a Case constant.
         mCase = Case.valueOf(downloadEntity.getTitle());
         // Progress stays at 0 and the dependency is forced to NONE, so a state loaded from storage
-        // always shows its case's message in getReadableStateMessage.
+        // always shows its case's message in getReadableStateMessage. That 0 stands for a progress
+        // that is not known, so getReadableProgressMessage adds no percentage to the message.
         mDownloadDependency = DownloadDependency.NONE;
     }
 
@@ -248,4 +298,31 @@
 
         return message;
     }
+
+    /**
+     * Gives the text of getReadableStateMessage, followed by the percentage reached while the
+     * download is part way through and no dependency holds it back. In every other situation the
+     * text is the same as that of getReadableStateMessage.
+     */
+    public static String getReadableProgressMessage(Context context, DownloadState downloadState)
+    {
+        String message = getReadableStateMessage(context, downloadState);
+
+        if(downloadState != null && downloadState.hasReadableProgress())
+        {
+            message = message + " " + formatPercent(context, downloadState.getProgressPercent());
+        }
+
+        return message;
+    }
+
+    private static String formatPercent(Context context, int percent)
+    {
+        // Takes the locale the context resolves its strings with, so that the number matches the
+        // language of the text in front of it.
+        Locale locale = context.getResources().getConfiguration().locale;
+
+        // The percent format expects a fraction, e.g. 0.42 for 42 percent.
+        return NumberFormat.getPercentInstance(locale).format(percent / 100.0);
+    }
 }
